When pointer tracking ends, the job says nothing about why. A normal release, a change consumed by someone else and a pointer leaving the bounds all end the same way, so a caller cannot reliably tell a completed gesture from an abandoned one. Let callers read from the job, once it has stopped, whether it ended by release, by leaving the bounds, by consumption or by the reorder event. If several apply in one round, reorder outranks consumption, then leaving the bounds, then release. A run that has not finished, or was cancelled, must report nothing. When tracking stops must not change.

Every stop condition in `invoke` funnels into one local boolean, `consumeTouch`. All pointers going up, a consumed or out-of-bounds change, event type 2, consumption in the Final pass and the last lift all set it to true. The loop then ends and the function returns `Unit`, so the cause is lost. Only type 2 leaves a trace of its own, through `isReorderModeActive`. A caller that wants to act on a release but ignore an abandoned gesture would have to inspect the events again.

The information already exists at each assignment, so I replace the boolean with a nullable reason and let the loop run while it is null. Four values are enough: `Released`, `OutOfBounds`, `Consumed` and `Reorder`. All pointers going up and the followed pointer lifting with no other pressed both mean that the gesture is finished, so they share `Released`. Consumption and leaving the bounds are tested together today, and they need to be separated because they tell a caller different things.

I expose the outcome as a read-only property, `stopReason`, instead of returning it. `invoke` is declared as `Unit?`, and existing callers may depend on that type, for instance by passing the call where a `Unit?` is expected. A callback parameter would alter the constructor, and a Kotlin default value alone would not preserve the three-argument constructor for Java callers. A property leaves both signatures alone, at the small cost that a caller has to keep a reference to the job in order to read it.

The round does not exit at the first condition, because it still awaits the Final pass and updates `result`. Several reasons can therefore apply in the same round, and precedence has to be deliberate. A release is the weakest, since a pointer lifted outside the bounds, or a lift that another handler consumes, is not a clean completion. `Reorder` is the strongest, because `isReorderModeActive` has already been set by then and the reported reason should agree with it. The Main checks run from weakest to strongest, so plain assignment works there. The Final check must not overwrite `Reorder`, and the last-lift branch fills in `Released` only when nothing else was found.

Take a round where the only pointer goes up outside the bounds, nothing is consumed and the type is not 2. Under the present lines `consumeTouch` becomes true and the caller learns nothing more. Under the new lines the reason is first `Released`, then `OutOfBounds`, and the lift branch keeps it, so `stopReason` reads `OutOfBounds`. For an event of type 2 whose change is consumed by the Final pass, the present code sets the reorder flag and ends; the new code does the same and reports `Reorder`.

Splitting the combined `any` does not change when tracking stops. The old condition was true if some change was consumed or out of bounds, and the new pair of branches is true in exactly those cases. The bounds test now runs only when no change in the event is consumed, which also gives consumption its precedence over `OutOfBounds`. `isOutOfBounds` and `touchPadding` are probably plain queries, so evaluating them in a different order should not matter.

I keep the working value in a local variable and publish it only after the loop. Using the property itself as the loop condition would make the loop depend on state shared between calls. The property is reset to null at the start of `invoke`, so a reused job does not show the previous outcome while it is running. If `awaitEvent` throws because of cancellation or a timeout, the final assignment is never reached and the property stays null, which a caller can read as not finished.

Tests should pin down each reason alone, then the overlaps: a lift outside the bounds, a lift consumed in Final, and type 2 together with consumption. They should also check that switching to another pressed pointer does not stop tracking, that a stopping round still awaits Final, and that cancelling a second run leaves null instead of the first run's reason. The comment about the flag has to speak of the reason instead, and the header should mention where the reason can be read and which one wins.

@@ -4,6 +4,9 @@
  * the event type is 2 (which also sets the reorder flag), or the followed pointer lifts with no
  * other pressed. If the followed pointer lifts while another is pressed, following switches to
  * that pointer.
+ *
+ * After a run, stopReason tells which of these conditions ended it. If several hold in the same
+ * round, the strongest one is reported.
  */
 package unnamed
 
@@ -16,43 +19,65 @@
     private val selected: ValueHolder<PointerInputChange>,
     private val result: ValueHolder<PointerInputChange?>,
 ) {
+    /** Why tracking stopped, from the weakest reason to the strongest. */
+    enum class StopReason {
+        /** All pointers went up, or the followed one lifted with no other pressed. */
+        Released,
+
+        /** A pointer left the bounds. */
+        OutOfBounds,
+
+        /** A change was consumed in the Main or the Final pass. */
+        Consumed,
+
+        /** The event type was 2, which also sets the reorder flag. */
+        Reorder,
+    }
+
+    /** Why the latest run stopped, or null if it has not finished or was cancelled. */
+    var stopReason: StopReason? = null
+        private set
+
     suspend operator fun invoke(scope: PointerScope): Unit? {
-        var consumeTouch = false
+        stopReason = null
+        var reason: StopReason? = null
 
-        // A stop condition only sets the flag, so the current round still awaits Final and updates
-        // result before exiting.
-        while (!consumeTouch) {
+        // A stop condition only sets the reason, so the current round still awaits Final and updates
+        // result before exiting. The Main checks run from the weakest reason to the strongest.
+        while (reason == null) {
             val main = scope.awaitEvent(GestureType.Main)
 
             if (main.changes.all { gesture -> ReceiverDispatcher4.changedToUp(gesture) }) {
-                consumeTouch = true
+                reason = StopReason.Released
             }
 
-            if (main.changes.any { gesture ->
-                    gesture.isConsumed() || ReceiverDispatcher4.isOutOfBounds(
+            if (main.changes.any { it.isConsumed() }) {
+                reason = StopReason.Consumed
+            } else if (main.changes.any { gesture ->
+                    ReceiverDispatcher4.isOutOfBounds(
                         gesture,
                         scope.node.boundsSize,
                         scope.touchPadding(),
                     )
                 }) {
-                consumeTouch = true
+                reason = StopReason.OutOfBounds
             }
 
             if (main.type == 2) {
                 isReorderModeActive.value = true
-                consumeTouch = true
+                reason = StopReason.Reorder
             }
 
             val final = scope.awaitEvent(GestureType.Final)
 
-            if (final.changes.any { it.isConsumed() }) {
-                consumeTouch = true
+            if (reason != StopReason.Reorder && final.changes.any { it.isConsumed() }) {
+                reason = StopReason.Consumed
             }
 
             if (PointerEvents.isPointerUp(main, selected.value.id)) {
                 val pressed = main.changes.firstOrNull { it.pressed }
                 if (pressed == null) {
-                    consumeTouch = true
+                    reason = reason ?: StopReason.Released
                 } else {
                     selected.value = pressed
                     result.value = pressed
@@ -63,6 +88,7 @@
             }
         }
 
+        stopReason = reason
         return Unit
     }
 }
